The goods search can show results for a search the user has already left. If the keyword, sort order or goods list changes while an earlier request is still running, whichever response arrives last is drawn, so old rows can replace or mix with new ones, and an old failure can blank a good list. Only the latest search should reach the screen, while several pages of one search must all still arrive. A search whose source has no endpoint currently gives the screen no answer at all; it should show the empty layout.

Each call to getDateList builds its own observer, and that observer writes to the view unconditionally. onNext starts with mMvpView.showBaseContent() and goes on to judge the code; onError calls the base handling, then showBaseContent and mDateEmptyLayout. Neither asks whether the search it was created for is still the one the user is looking at. The fragment creates its presenter lazily and holds on to it, so one presenter instance serves many searches in a row, and their responses can overlap.

A concrete case: the user searches page 1 for "lamp" and then page 1 for "desk" before the first response is back. If "desk" answers first and "lamp" second, the present code draws "desk" and then lets "lamp" draw over it, under a search box that probably says "desk". If "lamp" fails late instead, onError puts the empty layout over the good "desk" rows. A late page 2 is no better, because its rows go to the view as if they belonged to the new list.

The presenter therefore needs a notion of the current search. I give it a counter, currentSearchId, and a small SearchQuery value holding everything getDateList receives except the page. joinSearch returns the id a call belongs to, and the observer keeps that id and compares it with the counter when a response comes in. In the example "lamp" gets id 1 and "desk" gets id 2; when "lamp" arrives, 1 differs from 2 and onNext returns before touching the view. "desk" passes the check and is handled exactly as before.

The simplest rule, where only the most recent call counts, would be wrong for paging. If page 2 and page 3 of the same search are both loading, both must be delivered, and that rule would lose page 2. So a later page with an unchanged query joins the running search and shares its id. Page 1 always starts a new search even when the query is the same, because asking for page 1 again means the list is starting over, and a page 2 left from before the refresh should not land in it.

Comparing the query as well as the page covers a caller that changes the sort order or goods list and asks for a later page straight away. On the page number alone, that request would share an id with responses for a different list. A data class gives me the comparison by value, so kocUuid being null or currentType changing from CART_GOODS to KOC_GOODS is handled without a hand-written condition. Cancelling the earlier request would be another route, but that leans on how BaseObserver and the API classes manage subscriptions, which I would have to check first; an id comparison needs nothing from them.

For a stale failure I still call super.onError(e) before the check. The base class probably does general work there, such as clean-up or a message, and skipping it could leave something undone. The price is that a message from an abandoned search may still appear if the base class shows one. What matters for the list is that the empty layout is no longer applied on behalf of a search that has been replaced.

The two else branches become more important once old responses are dropped. With SELECT_GOODS and a null currentType, the present code sends nothing and tells the view nothing. Under the new rule such a call also retires the earlier search, so the screen could be left without any answer. Both else branches therefore call showEmptyResult, which makes the same two view calls as onError. For that null type the outcome goes from no callback to showBaseContent followed by mDateEmptyLayout, and the same holds for a comeFromEnum without a branch of its own.

That answer arrives synchronously, inside getDateList, whereas responses probably arrive later. If the fragment turns on a loading state only after calling the presenter, the loading state would cover the empty layout, so that order still has to be checked. I also assume callbacks and calls to getDateList share the main thread, which is the usual arrangement for a presenter; under that assumption a plain Int is enough and no locking is needed. The signature of getDateList stays as it is.

A test should hold on to the observers and answer them out of order. It should pin down that a late "lamp" success and a late "lamp" failure both leave "desk" alone, that pages 2 and 3 of one query both reach showGetList in whichever order they answer, and that a repeated page 1 discards an outstanding page 2. One more case should pass SELECT_GOODS with a null type and expect the empty layout, then answer an earlier request and expect no further view calls from its onNext.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of goods search results and chooses the endpoint from where the search was opened
  * and which goods list is current. Every request uses Constants.PAGE_SIZE and shares one observer.
- * A non-200 code, an error, or an empty first page all show the empty layout. A successful later
- * page goes to showGetList even when it has no rows.
+ * A non-200 code, an error, an empty first page, or a source with no endpoint all show the empty
+ * layout. A successful later page goes to showGetList even when it has no rows. Only the current
+ * search reaches the view: page 1 or a changed query starts a new search, and responses that
+ * still arrive for an earlier one are dropped.
  */
 package com.lanrolio.publish.activity.lightgods.search
 
@@ -19,9 +21,42 @@
 import com.lanrolio.publish.api.PublishApi
 
 class SearchGoodsPresenter : BasePresenter<SearchGoodsFragment>() {
+    // Everything one search asks for, apart from the page number.
+    private data class SearchQuery(
+        val keyWord: String,
+        val kocUuid: String?,
+        val orderType: Int,
+        val order: Int,
+        val comeFromEnum: SearchComeFromEnum,
+        val currentType: MyGoodsType?
+    )
+
+    private var currentQuery: SearchQuery? = null
+    private var currentSearchId = 0
+
+    // Page 1 always starts a new search, even for an unchanged query, so a refresh also retires
+    // pages that are still loading. A later page joins the running search unless its query differs.
+    private fun joinSearch(page: Int, query: SearchQuery): Int {
+        if (page == 1 || query != currentQuery) {
+            currentQuery = query
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    private fun showEmptyResult() {
+        mMvpView.showBaseContent()
+        mMvpView.mDateEmptyLayout()
+    }
+
     fun getDateList(page: Int, keyWord: String, kocUuid: String?, orderType: Int, order: Int, comeFromEnum: SearchComeFromEnum, currentType: MyGoodsType?) {
+        val searchId = joinSearch(page, SearchQuery(keyWord, kocUuid, orderType, order, comeFromEnum, currentType))
         val mObserver = object : BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
             override fun onNext(t: HttpResult<HttpListResult<RowsBean>>) {
+                // A newer search has started, so this page no longer belongs on the screen.
+                if (searchId != currentSearchId) {
+                    return
+                }
                 mMvpView.showBaseContent()
                 // A null code fails this check too, so only exactly 200 counts as success.
                 if (t.code == null || t.code != 200) {
@@ -52,13 +87,16 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mMvpView.showBaseContent()
-                mMvpView.mDateEmptyLayout()
+                // The base handling runs for every failure; only the current search may clear the list.
+                if (searchId != currentSearchId) {
+                    return
+                }
+                showEmptyResult()
             }
         }
         when (comeFromEnum) {
             // Under SELECT_GOODS, currentType picks the source; a null or unlisted type reaches
-            // else, so no request is sent and the view gets no callback.
+            // else, so no request is sent and the view shows the empty layout at once.
             SearchComeFromEnum.SELECT_GOODS -> when (currentType) {
                 MyGoodsType.CART_GOODS -> BaseApi.getInstance().getCartGoods(mObserver, page, Constants.PAGE_SIZE, keyWord)
                 MyGoodsType.ALREADY_BUY_GOODS -> BaseApi.getInstance().alreadyBuyGoods(mObserver, page, Constants.PAGE_SIZE, keyWord)
@@ -71,10 +109,10 @@
                 // Only KOC_GOODS among the selection sources passes kocUuid.
                 MyGoodsType.KOC_GOODS -> BaseApi.getInstance().getBuyGoods(mObserver, page, Constants.PAGE_SIZE, kocUuid, keyWord)
                 MyGoodsType.FOLLOW_GOODS -> BaseApi.getInstance().followGoods(mObserver, page, Constants.PAGE_SIZE, keyWord)
-                else -> {}
+                else -> showEmptyResult()
             }
             // MY_GOODS searches kocUuid's goods with the caller's orderType and order; any other
-            // comeFromEnum reaches else and sends nothing.
+            // comeFromEnum reaches else, which sends nothing and shows the empty layout.
             SearchComeFromEnum.MY_GOODS -> {
                 if (orderType == 2) {
                     PublishApi.getInstance().getSearchProductUserList(mObserver, page, Constants.PAGE_SIZE, kocUuid, keyWord, orderType, order)
@@ -82,7 +120,7 @@
                     PublishApi.getInstance().getSearchProductUserList(mObserver, page, Constants.PAGE_SIZE, kocUuid, keyWord, orderType, order)
                 }
             }
-            else -> {}
+            else -> showEmptyResult()
         }
     }
 }
